Posts with a long discussion are hard to read in the feedback list. Every reply is always drawn, so one busy post can push all the others off the screen, and each reply's text is squeezed into whatever width is left beside the nicknames. Show only the first few replies of a long discussion, with a line that says how many more there are and opens or closes the rest on tap. A post the user has opened should stay open after the list data is refreshed. Reply text should wrap across the full row width, keeping today's wording, colours and order.

The reply section of a row is built by a plain loop: it takes the post's children, runs from 0 to the size of the list, and calls buildSubFeedback for each one. Nothing limits how many lines come out. A post with two replies and a post with forty go through the same path, and the second one produces forty lines in a single row. In a list meant for skimming several posts, that row takes over the screen and the reader has to scroll past all of it to reach the next post.

The second half of the problem sits in buildSubFeedback. It makes a horizontal LinearLayout and puts separate wrap-content text views into it: either "追问:" and the content, or replier, "回复:", poster and then the content. A horizontal LinearLayout without weights measures its children in order and gives each one what the earlier ones left over. The content comes last, so it gets the remainder. With two long nicknames that remainder is a narrow column, and an ordinary sentence becomes a tall strip at the right edge. That makes rows even taller, so it belongs to the same complaint.

For the line itself I want one text view holding one piece of styled text. A SpannableStringBuilder takes the same parts in the same order, with a ForegroundColorSpan for the coloured ones, and the view is as wide as its parent. The text then wraps like a paragraph and continues under the names. I considered keeping the separate views and giving the content a weight of 1, but the content would still start beside the names and wrap in that column, so it only tidies the squeeze without removing it.

The colours stay as they are: "追问:" and the replier in blue, "回复:" and the content in black, the poster in red. Since two of the parts are black, I make black the text colour of the view and give spans only to the blue and red parts. The spans are exclusive at both ends, so text appended after a nickname does not pick up its colour. The condition that chooses between the short and the long form is untouched.

Take poster "A", replier "B" and content "好的". Today that gives four text views side by side, reading "B", "回复:", "A" and "好的". With the new lines it is a single view with the text "B回复:A好的", blue over index 0, red over index 4, black elsewhere. If "A" answers under their own post, the present code gives a blue "追问:" view followed by the content view, and the new code gives "追问:好的" with blue over the first three characters.

One difference between the two approaches needs care. Setting a null text on a TextView just shows nothing, so a reply without content is harmless today. Appending null to a SpannableStringBuilder throws. I therefore append the content only when it is not null, so such a reply still shows its label or names and nothing after them.

For the folding, I keep the first three replies always in view and put the rest into a nested vertical LinearLayout that is either visible or gone. Three is enough to see what a discussion is about. I take the first three in list order because that order is what the row shows today. Whether the newest replies come first or last depends on the data, and I don't want to reorder or guess here.

Folding should not cost more than it saves. With four replies, hiding one would replace a reply by a line announcing it, which gains no space and asks for a tap. So I fold only when at least two replies would be hidden. Four replies give 4 - 3 = 1, which is below 2, and all four are drawn without any extra line. Five replies give 2, so three are drawn plus a line reading "展开其余2条回复". Today those five replies give five lines, and forty give forty; with the new code forty give three and "展开其余37条回复".

The more obvious place for the toggle line is the bottom of the row, but that has a bad side effect. After opening a discussion of forty replies the user taps at the very end of a tall row, the row shrinks by most of its height, and the list probably ends up showing some later post. If the toggle sits between the third reply and the folded ones, only content below it appears or disappears, so the line stays under the finger in both directions. The price is scrolling back up to close a long discussion, which I find easier to accept than losing one's place. In the open state the line reads "收起其余37条回复", so it is clear that it refers to what follows.

The open or closed state cannot live only in the view. Built rows are kept by position, about 75 of them by the comment on that cache, and setAdapters empties the cache completely. A row rebuilt after a refresh would fall shut under a user who is reading it. Keying by position is no better, because new data can put another post at the same position. I keep a set of the ids of opened posts in the adapter and look the post up while building its reply area. The set holds plain objects, so it works whether the id is a number or a string. Ids are probably unique per post; if two posts shared one, they would share the state after a rebuild.

The row cache fits this well. On a cache hit the stored view is returned without being bound again, which would be trouble if folding depended on rebinding. Here the tap changes the visibility and the caption of the stored view itself, so the same object comes back in the right state when it scrolls into view again. No notifyDataSetChanged is needed either, because a visibility change requests a new layout by itself.

I still build the folded lines together with the row instead of waiting for the first tap. Each reply now costs one view where it cost a layout with two or four text views in it, so even a fully built discussion is lighter than before. Building on demand would mean keeping the children and a "built" flag in the listener for little benefit. I also avoid clearing and refilling the reply area on every tap, since the layout file may have children of its own in it.

The reply area comes from the row layout, and I take it to be vertical, as full-width lines are stacked in it already; that is worth a glance in the layout file. The toggle is a text view with its own click listener, so a tap on it should not count as a tap on the row. A bare line of text is a small target, so I give it 8dp of padding above and below, computed from the display density. The reply button listener, set right after the replies, is not involved.

A test should pin the boundaries: no replies give an empty area, four give four lines and no toggle, five give three lines, the toggle with "展开其余2条回复" and a hidden group of two. A tap should show the group and switch the caption to "收起其余2条回复", and a second tap should restore the first state. Opening a post, calling setAdapters with that post at another position and asking for its row again should give an open discussion. For the line, I would check the text and span ranges of the "A" and "B" example, the short form for equal or empty nicknames, and a reply with null content.

@@ -2,8 +2,9 @@
  * Shows a list of feedback posts, each row with nickname, content, reformatted creation time, a
  * fixed "Android" source label and the post's replies. getView ignores convertView and builds each
  * row once, then caches it by position in the parallel lists listPosition and listView.
- * setAdapters swaps the data and clears that cache so rows are rebuilt. buildSubFeedback turns
- * each child reply into one horizontal line of text views inside the row. The reply button opens a
+ * setAdapters swaps the data and clears that cache so rows are rebuilt. buildReplyArea shows the
+ * first replies of a post and folds the rest of a long discussion behind a line that opens and
+ * closes it; buildSubFeedback turns each child reply into one coloured text. The reply button opens a
  * popup for the post when the login check passes, and otherwise opens registration and login.
  */
 package com.wellebex.qii.adapter;
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,9 @@
 import com.wellebex.qii.tools.QiiSsContant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -40,6 +46,16 @@
 
 @SuppressLint("SimpleDateFormat")
 public class OtherFeedBackListAdapter2 extends BaseAdapter {
+    /**
+     * Number of replies that stay in view when a discussion is folded.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 3;
+    /**
+     * A discussion is folded only if at least this many replies would be hidden; hiding a single
+     * one would save no space, because the toggle takes a line itself.
+     */
+    private static final int MIN_FOLDED_REPLIES = 2;
+
     private Context mContext;
     private Activity mActivity;
     private Handler mHandler;
@@ -50,6 +66,11 @@
      * list and this field are the same object.
      */
     private ArrayList<QiiOtherFeedBackBean> mFbBeans = new ArrayList<QiiOtherFeedBackBean>();
+    /**
+     * Ids of the posts whose discussion the user has opened. Kept by id and not by position, so
+     * the state survives rebuilt rows and new data.
+     */
+    private Set<Object> mExpandedPosts = new HashSet<Object>();
     
     // 按位置缓存已生成的视图，最多保留约75个
  	List<Integer> listPosition = new ArrayList<Integer>();
@@ -120,15 +141,10 @@
                 
                 // 设置反馈回复内容
                 ArrayList<QiiOtherFeedBackBean> fbChildrens = mFbBeans.get(position).getChildren();
-                // Replies are appended in list order. Because a built row is cached and returned
-                // unchanged later, they are added only once per build and not again on each
-                // scroll.
+                // Replies are appended in list order. Because a built row is cached, they are
+                // added only once per build and not again on each scroll.
                 if (fbChildrens != null) {
-                    int len = fbChildrens.size();
-                    for (int n = 0; n < len; n++) {
-                        QiiOtherFeedBackBean fbchildrenBean = fbChildrens.get(n);
-                        buildSubFeedback(cReplyAreaLL, fbchildrenBean, pNickName);
-                    }
+                    buildReplyArea(cReplyAreaLL, fbChildrens, pNickName, mFbBeans.get(position).getId());
                 }
                 
                 // 设置回复事件
@@ -159,7 +175,8 @@
  		
     	} else {
  			// A cache hit returns the stored view without rebinding, so edits to the bean at this
- 			// position stay invisible until setAdapters clears the cache.
+ 			// position stay invisible until setAdapters clears the cache. Opening or closing a
+ 			// discussion changes the stored view itself, so that state is always current.
  			mView = listView.get(listPosition.indexOf(position));
  		}
         return mView;
@@ -170,53 +187,33 @@
      */
 	private void buildSubFeedback(LinearLayout cReplyAreaLL, QiiOtherFeedBackBean fbchildrenBean, String pNickName)
     {
-        // Builds one horizontal line: either a "追问:" label, or replier, "回复:" and poster, followed
-        // in both cases by the reply content.
-        LinearLayout cfbLl = new LinearLayout(mContext);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewGroup.LayoutParams lp_tv = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cfbLl.setLayoutParams(lp);
-        cfbLl.setOrientation(LinearLayout.HORIZONTAL);
+        // Builds one text: either a "追问:" label, or replier, "回复:" and poster, followed in both
+        // cases by the reply content. A single text view lets the content wrap under the names.
+        SpannableStringBuilder replyLine = new SpannableStringBuilder();
         String cNickName = fbchildrenBean.getNike_name(); 
         // The short form is used when either nickname is empty or both are equal. For example,
         // poster "A" with reply by "A" gives blue "追问:" plus the content. Poster "A" with reply by
         // "B" gives blue "B", black "回复:", red "A", then the content.
         if(TextUtils.isEmpty(pNickName) || TextUtils.isEmpty(cNickName) || pNickName.equals(cNickName)){
-        	TextView replyTv = new TextView(mContext);
-        	replyTv.setLayoutParams(lp_tv);
-        	replyTv.setText("追问:");
-            replyTv.setTextColor(Color.BLUE);
-            cfbLl.addView(replyTv);
+        	appendColored(replyLine, "追问:", Color.BLUE);
         }else{//需要显示发布反馈的昵称
-        	TextView replyNicknameTv = new TextView(mContext);
-        	replyNicknameTv.setLayoutParams(lp_tv);
-        	replyNicknameTv.setText(cNickName);
-        	replyNicknameTv.setTextColor(Color.BLUE);
-            
-        	TextView replyTv = new TextView(mContext);
-        	replyTv.setLayoutParams(lp_tv);
-        	replyTv.setText("回复:");
-            replyTv.setTextColor(Color.BLACK);
-            
-        	TextView publishNickname = new TextView(mContext);
-        	publishNickname.setLayoutParams(lp_tv);
-        	publishNickname.setText(pNickName);
-        	publishNickname.setTextColor(Color.RED);
-        	
-            cfbLl.addView(replyNicknameTv);
-            cfbLl.addView(replyTv);
-            cfbLl.addView(publishNickname);
-        }
-            
-
-        // The content view is added last in both branches, so it always ends the line.
-        TextView replyContentTv = new TextView(mContext);
-        replyContentTv.setLayoutParams(lp_tv);
-        replyContentTv.setText(fbchildrenBean.getContent());
-        replyContentTv.setTextColor(Color.BLACK);
-        cfbLl.addView(replyContentTv);
-        
-        cReplyAreaLL.addView(cfbLl);
+        	appendColored(replyLine, cNickName, Color.BLUE);
+        	replyLine.append("回复:");
+        	appendColored(replyLine, pNickName, Color.RED);
+        }
+
+        // The content is appended last in both cases, so it always ends the line. The builder
+        // does not accept null, so a reply without content ends after the names.
+        CharSequence content = fbchildrenBean.getContent();
+        if (content != null) {
+            replyLine.append(content);
+        }
+
+        TextView replyTv = new TextView(mContext);
+        replyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        replyTv.setTextColor(Color.BLACK);
+        replyTv.setText(replyLine);
+        cReplyAreaLL.addView(replyTv);
         
     }
 
@@ -260,10 +257,79 @@
         }
     }
 
+    /**
+     * 构建整个回复区，回复较多时只显示前几条，其余的折叠
+     */
+    private void buildReplyArea(LinearLayout cReplyAreaLL, ArrayList<QiiOtherFeedBackBean> fbChildrens,
+            String pNickName, final Object postId) {
+        int len = fbChildrens.size();
+        int previewLen = len;
+        if (len - PREVIEW_REPLY_COUNT >= MIN_FOLDED_REPLIES) {
+            previewLen = PREVIEW_REPLY_COUNT;
+        }
+        for (int n = 0; n < previewLen; n++) {
+            buildSubFeedback(cReplyAreaLL, fbChildrens.get(n), pNickName);
+        }
+
+        final int foldedLen = len - previewLen;
+        if (foldedLen == 0) {
+            return;
+        }
+
+        // 折叠区，放其余的回复
+        final LinearLayout foldedLl = new LinearLayout(mContext);
+        foldedLl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        foldedLl.setOrientation(LinearLayout.VERTICAL);
+        for (int n = previewLen; n < len; n++) {
+            buildSubFeedback(foldedLl, fbChildrens.get(n), pNickName);
+        }
+
+        final TextView toggleTv = new TextView(mContext);
+        toggleTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleTv.setTextColor(Color.GRAY);
+        // 8dp above and below, so that the line is easy to hit.
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(0, padding, 0, padding);
+        showFoldState(toggleTv, foldedLl, foldedLen, mExpandedPosts.contains(postId));
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                boolean expand = !mExpandedPosts.contains(postId);
+                if (expand) {
+                    mExpandedPosts.add(postId);
+                } else {
+                    mExpandedPosts.remove(postId);
+                }
+                showFoldState(toggleTv, foldedLl, foldedLen, expand);
+            }
+        });
+
+        // The toggle stands above the folded replies, so it keeps its place on the screen when
+        // they appear or disappear.
+        cReplyAreaLL.addView(toggleTv);
+        cReplyAreaLL.addView(foldedLl);
+    }
+
+    /**
+     * 显示或隐藏折叠区，并更新提示文字
+     */
+    private void showFoldState(TextView toggleTv, View foldedView, int foldedLen, boolean expanded) {
+        foldedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleTv.setText((expanded ? "收起其余" : "展开其余") + foldedLen + "条回复");
+    }
+
+    /**
+     * 追加一段带颜色的文字
+     */
+    private void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setAdapters(ArrayList<QiiOtherFeedBackBean> fds)
     {
         // The list is replaced, not copied, and the view cache is cleared so rows are rebuilt
-        // from the new data.
+        // from the new data. mExpandedPosts is kept, so opened discussions stay open.
         mFbBeans = fds;
         listPosition.clear();
         listView.clear();
